The supplier tabs screen builds its five per-tab lists (fragments, icons, names, child stacks and frame layouts) in separate blocks. Each list is filled by hand, and the frame ids are typed in as the strings "500" and "501". They stay aligned only because someone keeps them aligned. Adding, removing or reordering a tab means touching every block, and one missed entry silently shifts icons, names or frames onto the wrong tab. Rework the setup so that each tab is declared once and all of its per-tab data is registered together. The current two tabs must keep their order, icons, names and frame ids.

Today onCreate fills the tab data in stages once listOfFragments is empty. It creates fragment0 and fragment1 and adds them to listOfFragments. It creates listOfTabIcons and adds two drawables, then creates listOfTabNames and adds two strings. It loops over listOfFragments.size() to give each tab an empty ArrayList<StackModel> in listOfTabStacks. It creates listOfTabFrameLayout and builds two FrameLayouts by hand with ids from Integer.parseInt("500") and Integer.parseInt("501"). The class comment already warns that these lists are matched by tab position and must keep the same length and order. Nothing in the code enforces that. Nothing keeps the lists from drifting apart.

The cause is that one tab is spread across five statements in five places. The stack loop also has a hidden ordering dependency: it counts listOfFragments, so it only gives the right number of stacks because the fragments are added earlier. The frame ids are written as string literals, and a comment has to remind the reader that they must stay distinct. If someone adds a third tab and forgets the frame, the lists come out with different lengths. If someone adds the frame but copies "501" again, two frames share an id.

I want one statement per tab that carries everything specific to that tab: its fragment, its icon and its name. A private helper, addTab, then appends to all five lists in the same call. The stack is always a fresh empty ArrayList<StackModel>. The frame is always a new FrameLayout on the application context, as today. Neither needs to be spelled out per tab. The frame id can come from the tab's position: a single constant, FIRST_TAB_FRAME_ID set to 500, plus the value of listOfFragments.size() taken before the fragment is appended. Distinct ids then follow from distinct positions, and no comment is needed to guard them.

I considered a parallel pair of static arrays for icons and names, with a loop over them. That would still keep the fragments in a separate place and still rely on two arrays having the same length, which is the weakness I want to remove. A small descriptor class per tab would work too. It would need a way to create the fragment, though, which adds a factory abstraction for two tabs. The helper method gives the same guarantee with much less machinery, and the call sites read as a plain list of tabs in order.

The helper takes the fragment as a CustomFragment. CustomFragment is already imported here but not used yet. Both supplier fragments probably extend it, since they are the fragments this tab activity hosts, and listOfFragments probably holds that type or a supertype of it. That still has to be checked against the base class when compiling. listOfTabIcons, listOfTabNames and listOfTabFrameLayout are created in this method today. I keep creating them before the first addTab call, because the helper appends to them. listOfFragments and listOfTabStacks are not created here today and are probably set up by CustomTabActivity, so I leave that as it is.

Here is what the two existing tabs get. Today, index 0 holds SuppliersByMaterialFragment, R.drawable.suppliers_materials, "Search Supplier by Material", an empty stack and a frame with id 500. Index 1 holds SuppliersByNameFragment, R.drawable.suppliers_name, "Search Supplier by Name", an empty stack and a frame with id 501. Under the new code, the first addTab call sees listOfFragments.size() equal to 0, so its frame gets 500 + 0 = 500. The second call sees 1 and gives 501. Icons, names and stacks land at the same indices. Every list ends with length 2, exactly as now. A third tab added later needs one more addTab call. It would get position 2 and frame id 502, with no other block to edit.

The order in which the different lists are filled changes. Today all fragments come first and all frames come last. With the helper, the lists are filled tab by tab. Apart from addTab reading the size of listOfFragments, nothing reads these lists until onCreate has finished the block, so the interleaving cannot be observed. The layout change listener on activeLayout, and its rule of 2 for an active stack larger than 2 and 1 otherwise, stays exactly as it is. It still sits inside the empty-list check, after the tabs are registered. The comment that setup runs only while the fragment list is empty stays true, because the check itself does not change.

I also update the class comment so that it names the helper as the single place where a tab's entries are appended. I drop the comment about 500 and 501 staying distinct, since the ids are now derived rather than typed. The tab titles and drawables keep their current text and resource names, so anything that shows or compares them sees no difference. SupplierasMain keeps its name and superclass, so its registration in the list of module classes and the module test that refers to it are unaffected.

A test should confirm the following after onCreate. listOfFragments, listOfTabIcons, listOfTabNames, listOfTabStacks and listOfTabFrameLayout all have size 2. Index 0 is the material fragment with its drawable and title, and index 1 is the name fragment with its own. The frame ids are 500 and 501, and every stack is empty. A second pass through onCreate with the fragment list already populated should leave every list's length unchanged.

@@ -13,10 +13,13 @@
 
 /**
  * Hosts the two supplier search tabs. The fragment, icon, name, stack and frame lists are all
- * matched by tab position, so they must keep the same length and order: index 0 is by material,
- * index 1 is by name.
+ * matched by tab position. Every tab is registered through addTab, which appends to all of them
+ * at once, so they keep the same length and order: index 0 is by material, index 1 is by name.
  */
 public class SupplierasMain extends CustomTabActivity {
+	
+	/** Id of the frame of the first tab; every following tab takes the next id. */
+	private static final int FIRST_TAB_FRAME_ID = 500;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -27,42 +30,16 @@
 		// Setup runs only while the fragment list is empty, so tabs are never added twice.
 		if (listOfFragments.size() == 0) {
 						
-			// preparam ca si copii pentru Viewpager cele 2 fragmente
-			SuppliersByMaterialFragment fragment0 = new SuppliersByMaterialFragment();
-			SuppliersByNameFragment fragment1 = new SuppliersByNameFragment();
-			
-			// populam lista de fragmente
-			listOfFragments.add(fragment0);
-			listOfFragments.add(fragment1);
-					
-			// populam lista de icons pentru fiecare taba
+			// prepare the per-tab lists that addTab fills for every tab
 			listOfTabIcons = new ArrayList<Integer>();
-			listOfTabIcons.add(R.drawable.suppliers_materials);
-			listOfTabIcons.add(R.drawable.suppliers_name);
-			
-			// populam lista de nume pentru fiecare taba
 			listOfTabNames = new ArrayList<String>();
-			listOfTabNames.add("Search Supplier by Material");
-			listOfTabNames.add("Search Supplier by Name");
-			
-			// populam lista de stack-uri pentru fiecare taba
-			for (int i = 0; i < listOfFragments.size(); i++) {			
-				ArrayList<StackModel> childFragments = new ArrayList<StackModel>();
-				listOfTabStacks.add(childFragments);				
-			}
-			
-			// populam lista de layout-uri pentru fiecare taba
 			listOfTabFrameLayout = new ArrayList<FrameLayout>();
 			
-			// adaugam cate un frame layout pentru fiecare fragment
-			FrameLayout frame0 = new FrameLayout(getApplicationContext());
-			// Each tab frame needs its own id; 500 and 501 must stay distinct.
-			frame0.setId(Integer.parseInt("500"));
-			listOfTabFrameLayout.add(frame0);
-			
-			FrameLayout frame1 = new FrameLayout(getApplicationContext());
-			frame1.setId(Integer.parseInt("501"));
-			listOfTabFrameLayout.add(frame1);
+			// register the tabs in the order of their position
+			addTab(new SuppliersByMaterialFragment(), R.drawable.suppliers_materials,
+					"Search Supplier by Material");
+			addTab(new SuppliersByNameFragment(), R.drawable.suppliers_name,
+					"Search Supplier by Name");
 			
 			// record modifications made on activeLayout
 			activeLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
@@ -84,5 +61,22 @@
 			
 		}
 	}
+	
+	/**
+	 * Registers one tab at the next position: its fragment, icon and name, an empty child stack
+	 * and its own frame layout, whose id is FIRST_TAB_FRAME_ID plus the tab position.
+	 */
+	private void addTab(CustomFragment fragment, int iconId, String name) {
+		int position = listOfFragments.size();
+		
+		listOfFragments.add(fragment);
+		listOfTabIcons.add(iconId);
+		listOfTabNames.add(name);
+		listOfTabStacks.add(new ArrayList<StackModel>());
+		
+		FrameLayout frame = new FrameLayout(getApplicationContext());
+		frame.setId(FIRST_TAB_FRAME_ID + position);
+		listOfTabFrameLayout.add(frame);
+	}
 
 }
